Pressing or hovering over a component often changes nothing on screen. Ranked fills and most colored fills use the same color token value at rest, hovered and pressed, a tertiary fill stays transparent, and a neutral track even gets fainter. Names spelled with "hovered" are also read as the critical red, whatever they color.

Fills should respond visibly in both color modes: a hovered fill stands out from the resting one, and a pressed fill stands out more, always in the component's own hue. Resting values, thumbs, and the state response of text and borders should stay as they are.

The fill color of a ranked component comes from three branches in `lightColor`, and none of them looks at the interaction state. A name with "primaryrank" gives its hue or `0xFF006AFF`, one with "secondaryrank" gives a tint at alpha `0x1A` or black at alpha `0x0D`, and one with "tertiaryrank" gives `0x00000000L`. The word "pressed" is only tested further down, so a ranked name never reaches that test. A pressed primary fill is therefore identical to a resting one.

The branch for other colored fills has the same gap. When `hue` is not null, the result is either the plain hue or the hue at alpha `0x1A`, again whatever the state. Only names without rank and without hue reach the line for "pressed" and "hover", and that line gives both states the same `black(0x0D)`. Such a fill can show that the pointer is on it, but it cannot show the difference between hovering and pressing.

The neutral track is worse off because of the branch order. At rest it gets `black(0x26)`, but the pressed and hover test comes before the track test, so a touched track gets `black(0x0D)`. That is a lower alpha than at rest, so the track fades when the user touches it. Feedback that weakens a control reads as if the control were being disabled, which is the opposite of what is wanted.

There is one more obstacle, in `hueOf`. It searches the name for hue words as plain substrings, and "hovered" ends in "red", which is one of the words for the critical hue. A name spelled that way would be given a critical hue before any shading applies. The function already removes "normalvalidity", "unselected" and "unchecked" for the same kind of reason, so I reduce "hovered" to "hover" in the same chain. This also corrects text and border tokens with that spelling, because they use the same hue lookup.

I want one notion of state instead of extra string tests in each branch. `PointerState` has the entries `RESTING`, `HOVERED` and `PRESSED`, and each entry carries the two amounts that the branches need. `pointerStateOf` derives the entry from the lowercased name, using the same two words that the present line tests. Every fill branch then takes its strength from the same place, so a later tuning of the amounts reaches all of them together.

Two amounts are needed because there are two kinds of fill. A solid fill already has full alpha, so its channels have to move, and `shadePercent` says how far. A translucent fill responds best by gaining alpha, because that keeps its hue and still lets the surface beneath show through, and `veil` is the alpha it gains. Hovering uses 10 percent and `0x0D`, and pressing uses 20 percent and `0x1A`, so a press is always twice a hover.

The direction of the shading depends on the color mode. On a light screen a solid fill should go darker, and on a dark screen it should go lighter, otherwise the pressed fill sinks into the surface around it. `darkOf` cannot supply this, because it leaves hues alone. So I pass `dark` to `lightColor`, which uses it only to choose the target that `shaded` moves toward. The function still returns its greys in their light form, and its new comment says so.

The alternative is to shade in `colorToken`, after the greys are inverted, which would keep `lightColor` free of the parameter. But `colorToken` only has a color and a name there, and it does not know which branch produced the color. It would have to repeat the tests for text, borders and ranks to avoid shading the wrong tokens, and the two sets of tests could drift apart. Shading inside the branches touches only the tokens that reach them.

Translucent fills need no knowledge of the mode. They are either a hue, which the dark mode keeps, or black at some alpha, which it turns into white at the same alpha, since `darkOf` preserves the top byte. Adding `veil` to the alpha before that inversion therefore works in both modes. The neutral veil darkens a light surface and lightens a dark one without any further code.

The tertiary fill needs a small exception. Writing it as the hue at alpha `state.veil` would cover all states in one expression, but at rest it would turn `0x00000000L` into a transparent color with hue channels. That looks the same on screen, yet it is a different value, and code that compares with the transparent constant would notice. So the resting case keeps the literal, and only hover and press use the hue, or black where the name has none.

Take `buttonprimaryrankpressedstatebackgroundcolor`, which has no hue word. Today it gives `0xFF006AFF`, the same as at rest. With the new lines, the light mode moves each channel 20 percent toward zero, so green goes from 106 to 85 and blue from 255 to 204, which gives `0xFF0055CC`. In the dark mode the channels move toward 255 and the result is `0xFF3387FF`. The hovered counterparts are `0xFF0060E6` and `0xFF1978FF`, each between rest and press.

For a translucent case, the same name with "secondaryrank" gives black at alpha `0x0D` today in every state. Afterwards it gives `0x1A` when hovered and `0x27` when pressed. A neutral track that is pressed goes from `0x0D` to `0x40`, and since its branch now comes before the general state branch, it is stronger than its resting `0x26`. A neutral fill that is only hovered keeps `black(0x0D)`, while its pressed form rises to `black(0x1A)`.

If a name mentions both states, `pointerStateOf` returns `PRESSED`, because a pressed component normally has the pointer on it as well. For `RESTING` both amounts are zero, so `shaded` returns its input and the alpha sums collapse to today's numbers. The largest sum is `0x40`, so the alpha cannot overflow its byte. The thumb stays `WHITE` in every state, since the track beneath it now carries the feedback. The signature change is confined to a private function, but screenshot tests that capture pressed or hovered components probably need new reference images.

A test should read the rank fills in both color sets and check that rest, hover and press are three different values, with the exact primary values above. It should pin the resting values so that they cannot move, including the transparent tertiary fill. It should also check that a pressed track has a higher alpha than a resting one, and that a name with "hovered" and no hue word is not red. Disabled fills should be checked as well, because they must not respond to the pointer at all.

@@ -11,7 +11,8 @@
  * each one is (a text, fill or border color, a padding, a radius, a font size...). The values are
  * worked out from those names by the rules below, so that every component gets a coherent look:
  * readable text on surfaces, the emphasis color on primary actions, the critical color on
- * destructive ones, and sizes on the 8 dp spacing grid.
+ * destructive ones, and sizes on the 8 dp spacing grid. Fills answer the pointer: a hovered fill
+ * stands out from the one at rest, and a pressed fill stands out more, each in its own hue.
  */
 
 /** The color tokens of the light color mode. */
@@ -96,14 +97,34 @@
 
 private fun hueOf(n: String): Long? {
   // "NormalValidity" only says the value is not invalid, "Unselected" and "Unchecked" that the
-  // value is not selected; they are no hue.
+  // value is not selected; they are no hue. Neither is the "red" that ends "Hovered".
   val name = n.replace("normalvalidity", "").replace("unselected", "").replace("unchecked", "")
+    .replace("hovered", "hover")
   return hues.firstOrNull { (words, _) -> words.any { it in name } }?.second
 }
 
 private fun alphaOf(color: Long, alpha: Int): Long = (color and 0x00FFFFFF) or (alpha.toLong() shl 24)
 
 private fun black(alpha: Int) = alphaOf(BLACK, alpha)
+
+/**
+ * What the pointer does to a component, as the name of its token says.
+ *
+ * @property shadePercent how far a solid fill moves toward black, or toward white in the dark mode.
+ * @property veil the alpha that a translucent fill gains over its alpha at rest.
+ */
+private enum class PointerState(val shadePercent: Int, val veil: Int) {
+  RESTING(shadePercent = 0, veil = 0x00),
+  HOVERED(shadePercent = 10, veil = 0x0D),
+  PRESSED(shadePercent = 20, veil = 0x1A),
+}
+
+/** The state that the name [n] speaks of. A press wins over a hover, which usually goes with it. */
+private fun pointerStateOf(n: String): PointerState = when {
+  "pressed" in n -> PointerState.PRESSED
+  "hover" in n -> PointerState.HOVERED
+  else -> PointerState.RESTING
+}
 
 private val textWords = listOf(
   "text", "label", "icon", "title", "content", "foreground", "glyph", "tint", "input", "hint",
@@ -113,7 +134,7 @@
 private val borderWords = listOf("border", "stroke", "divider", "separator", "outline", "ring")
 
 private fun colorToken(n: String, dark: Boolean): Long {
-  val light = lightColor(n)
+  val light = lightColor(n, dark)
   // Scrims, overlays and shadows dim the screen in both color modes.
   val dims = "overlay" in n || "scrim" in n || "dimming" in n || "backdrop" in n || "shadow" in n
   return if (dark && !dims) darkOf(light) else light
@@ -129,8 +150,29 @@
   return (color and 0xFF000000) or (inverted shl 16) or (inverted shl 8) or inverted
 }
 
-private fun lightColor(n: String): Long {
+/**
+ * The solid fill [color] as it looks in [state]: darker than at rest in the light mode and lighter
+ * in the dark mode, so that it moves away from the surface around it in both.
+ */
+private fun shaded(color: Long, state: PointerState, dark: Boolean): Long {
+  val target = if (dark) 0xFF else 0x00
+
+  fun channel(shift: Int): Long {
+    val resting = ((color shr shift) and 0xFF).toInt()
+    val moved = resting + (target - resting) * state.shadePercent / 100
+    return moved.toLong() shl shift
+  }
+
+  return (color and 0xFF000000) or channel(16) or channel(8) or channel(0)
+}
+
+/**
+ * The color of the token [n] with its greys as the light mode has them; [darkOf] inverts those
+ * afterwards. As [darkOf] keeps hues, [dark] says here which way a solid hue is shaded.
+ */
+private fun lightColor(n: String, dark: Boolean): Long {
   val hue = hueOf(n)
+  val state = pointerStateOf(n)
   // A token that ends as a background or fill is one, whatever its component is called
   // ("iconButton...BackgroundColor" is the fill of an icon button, not an icon), but a divider's.
   val isFill = fillSuffixes.any { n.endsWith(it) } && "divider" !in n
@@ -151,13 +193,20 @@
       else -> black(0xE6)
     }
     isBorder -> hue ?: if ("focus" in n) 0xFF006AFF else black(0x26)
-    "primaryrank" in n -> hue ?: 0xFF006AFF
-    "secondaryrank" in n -> if (hue != null) alphaOf(hue, 0x1A) else black(0x0D)
-    "tertiaryrank" in n -> 0x00000000L
+    "primaryrank" in n -> shaded(hue ?: 0xFF006AFF, state, dark)
+    "secondaryrank" in n ->
+      if (hue != null) alphaOf(hue, 0x1A + state.veil) else black(0x0D + state.veil)
+    // A tertiary fill only shows while the pointer is on it.
+    "tertiaryrank" in n ->
+      if (state == PointerState.RESTING) 0x00000000L else alphaOf(hue ?: BLACK, state.veil)
     "thumb" in n -> WHITE
-    hue != null -> if ("fill" in n || "indicator" in n || "active" in n || "track" in n) hue else alphaOf(hue, 0x1A)
-    "pressed" in n || "hover" in n -> black(0x0D)
-    "track" in n -> black(0x26)
+    hue != null -> {
+      val isSolid = "fill" in n || "indicator" in n || "active" in n || "track" in n
+      if (isSolid) shaded(hue, state, dark) else alphaOf(hue, 0x1A + state.veil)
+    }
+    // A track shows at rest already, so the pointer has to add to it and not replace it.
+    "track" in n -> black(0x26 + state.veil)
+    state != PointerState.RESTING -> black(state.veil)
     else -> WHITE
   }
 }
